The map and field-track tests leave several promised behaviours unchecked. The customer map test says it lists only contacts in the device's city, but every contact with coordinates is already in Hangzhou. The firm map never meets a firm with no coordinates. The colleague track checks that a picked day keeps out the next day's early point, but not that today's list keeps out older days, or that the next day shows that point. No test covers a colleague with no points at all. These are the filters users rely on, so each should be pinned down.

The file drives three screens through Robolectric: the contacts map, the firm map, and a colleague's field track. Each test seeds the server with `Driver.postAs`, places the device with `PlaceShadow.placeAt(30.27, 120.16)`, opens the screen from the contacts tab and reads the visible texts. The javadocs state the rules the screens follow: only entries with coordinates in the device's city, and for the track only the points of the chosen day.

In `customerMap` the seed has two contacts. 钱八 has coordinates and the Hangzhou city fields. 没地址 has neither. The test asserts that 没地址 is missing, which covers the "with coordinates" half of the rule. Nothing covers "in the device's city". A screen that showed every contact with coordinates, wherever it lives, would pass. `firmMap` has the opposite gap. Its 北方公司 in 北京市 covers the city filter, but no firm lacks coordinates. So each map test checks only half of what its javadoc claims. The simple fix is to give each seed the case it lacks: a contact 北京人 with Beijing coordinates and city, and a firm 无坐标公司 with the Hangzhou city fields but no latitude or longitude. Each gets an `assertFalse` next to the existing one. Neither new entry can change the nearest row or its "1.47km" distance. The Beijing contact is far away, and the firm has no position, so the expected texts stay as they are.

The track test is the weakest part. It posts two points for today, 中山路1号 a minute ago and 西湖路2号 now. It then posts two more around a day `back`: 平海路3号 at 00:30 on that day and 延安路4号 at 00:10 the day after. The opening check only asserts that today's addresses and the numbers 1 and 2 appear. It never asserts that the older points stay out of today's list. A screen that dumped every point the server returned would pass. I add `assertFalse` for both 平海路3号 and 延安路4号 right after the first `expect`. Neither can fall on today. With `back` at -2 they fall two days and one day ago. With `back` at 2 they fall two and three days ahead.

The picked-day section checks one edge only. Picking `back` shows 平海路3号 and hides 延安路4号, so the day's end is bounded. But nothing shows that 延安路4号 turns up on the day it belongs to. A screen that dropped every point after midnight would also hide it and still pass. So I add a third pick, `back + 1`. It settles on 延安路4号 and asserts that 平海路3号 is absent, which bounds the start of the day as well. `pickDay` takes an offset from today, as the call with 1 meaning tomorrow shows. `back + 1` is then -1 from the 3rd on, or 3 on the 1st and 2nd. Both stay on the current month's grid, because the 3rd plus... more precisely, on the 1st or 2nd the target is the 4th or 5th, and on the 3rd or later yesterday is at least the 2nd. The existing comment about staying on this month's grid therefore still holds.

The timestamps for those two points come from inline `java.util.Calendar` arithmetic. The next-day point is built as `early + 24 * 3600000L - 20 * 60000`. That is 00:10 the next day only if the day is exactly 24 hours long, and the expression hides what it means. Since a new test would need the same kind of value, I move it into a small private helper. The helper takes a day offset and minutes past midnight and sets `DAY_OF_MONTH`, `HOUR_OF_DAY` and `MINUTE` the same way the inline code did. It does not touch seconds, matching the original. The two times become `dayAt(back, 30)` and `dayAt(back + 1, 10)`, which say what the comment already says. I also import `java.util.Calendar` so the `back` computation loses its qualified names. I keep the helper next to the tests rather than putting it in `Driver`, because only this file builds track times.

For example, take a run on the 15th at a current time of 14:07. The current code gives `early` as the 13th at 00:30 with today's seconds. `nextDay` is 23h40m later, the 14th at 00:10. The helper gives the same two instants. On the 1st, `back` is 2. The points land on the 3rd at 00:30 and the 4th at 00:10, and the new pick of offset 3 opens the 4th.

The missing case is a colleague with no track at all. The existing test reaches 暂无外勤轨迹 only by picking tomorrow, after the screen first loaded points. It never covers a first load that comes back empty. I add `colleagueWithoutTrack` with two members. 王五 posts a point at 中山路1号 just now, and 赵六 posts nothing. Opening 赵六's profile and his track must settle on 暂无外勤轨迹, still show the 外勤轨迹 title, and not show 王五's address. The second member matters. If the track were ever fetched for the wrong person, or for the whole team, the empty state would not appear and 中山路1号 would. With one silent member the test could not tell "empty" from "not per-person".

I considered adding a farther Hangzhou contact to `customerMap` to check the sort order of the nearest row. But the expected distance text for a second row would be a guess from these lines, so I leave the ordering alone. I also don't click 查看客户 on the firm map, because I don't know which activity it opens. Every assertion I add uses calls the file already makes in the same way: `texts(...).has`, `expect`, `Driver.click`, `pickDay`, `settle`, `tapRow`, `addMember`, `postAs`.

No existing check is loosened. The seeds only grow, every previous `expect` and `assertFalse` remains, and the first two picked days in the track test behave as before. The new phone numbers and ids (c3, f3) avoid the existing ones, so no seed entry overwrites another.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Calendar;
+
 /** The customer map, the firm map and a colleague's field track, on the map stand-ins, with the device placed in Hangzhou. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp", shadows = PlaceShadow.class)
@@ -34,7 +36,8 @@
 	public void customerMap() throws Exception {
 		String phone = Driver.registerOnServer();
 		Driver.postAs(phone, phone, "v11/customer/sync", "{\"insertList\":[{\"id\":\"c1\",\"chName\":\"钱八\",\"mobilephone\":\"13911112222\",\"latitude\":\"30.28\",\"longitude\":\"120.15\","
-				+ HANGZHOU + ",\"companyaddress\":\"杭州市西湖路2号\"},{\"id\":\"c2\",\"chName\":\"没地址\",\"mobilephone\":\"13911113333\"}]}");
+				+ HANGZHOU + ",\"companyaddress\":\"杭州市西湖路2号\"},{\"id\":\"c2\",\"chName\":\"没地址\",\"mobilephone\":\"13911113333\"},"
+				+ "{\"id\":\"c3\",\"chName\":\"北京人\",\"mobilephone\":\"13911114444\",\"latitude\":\"39.9\",\"longitude\":\"116.4\",\"city\":\"北京市\",\"province\":\"北京市\"}]}");
 		PlaceShadow.placeAt(30.27, 120.16);
 		Activity main = Driver.startLoggedIn(phone, phone);
 		Customers.openTab(main);
@@ -44,6 +47,7 @@
 		Driver.settle(() -> texts(map).has("钱八"));
 		texts(map).expect("联系人地图", "杭州市西湖路2号", "1.47km", "查看联系人", "导航");
 		assertFalse(texts(map).has("没地址"));
+		assertFalse(texts(map).has("北京人"));
 		assertTrue(shown(map, R.id.checkCus).performClick());
 		assertEquals(CustomerDetailActivity.class, Driver.next(map).getClass());
 	}
@@ -53,7 +57,8 @@
 	public void firmMap() throws Exception {
 		String phone = Driver.registerOnServer();
 		Driver.postAs(phone, phone, "firm/sync", "{\"insertList\":[{\"id\":\"f1\",\"companyName\":\"湖畔公司\",\"latitude\":\"30.26\",\"longitude\":\"120.17\"," + HANGZHOU
-				+ ",\"companyAddress\":\"杭州市湖滨路9号\"},{\"id\":\"f2\",\"companyName\":\"北方公司\",\"latitude\":\"39.9\",\"longitude\":\"116.4\",\"city\":\"北京市\",\"province\":\"北京市\"}]}");
+				+ ",\"companyAddress\":\"杭州市湖滨路9号\"},{\"id\":\"f2\",\"companyName\":\"北方公司\",\"latitude\":\"39.9\",\"longitude\":\"116.4\",\"city\":\"北京市\",\"province\":\"北京市\"},"
+				+ "{\"id\":\"f3\",\"companyName\":\"无坐标公司\"," + HANGZHOU + "}]}");
 		PlaceShadow.placeAt(30.27, 120.16);
 		Activity main = Driver.startLoggedIn(phone, phone);
 		Customers.openTab(main);
@@ -64,6 +69,7 @@
 		Driver.settle(() -> texts(map).has("湖畔公司"));
 		texts(map).expect("客户地图", "1.47km", "查看客户");
 		assertFalse(texts(map).has("北方公司"));
+		assertFalse(texts(map).has("无坐标公司"));
 	}
 
 	/** 他的轨迹 of a colleague's profile shows today's numbered points from the server, and a picked day's whole day. */
@@ -76,12 +82,8 @@
 		Driver.postAs(phone, other, "location/save", "{\"locationList\":[{\"latitude\":30.27,\"longitude\":120.16,\"address\":\"杭州市中山路1号\",\"time\":" + (now - 60000)
 				+ "},{\"latitude\":30.28,\"longitude\":120.15,\"address\":\"杭州市西湖路2号\",\"time\":" + now + "}]}");
 		// Two days back (ahead on the 1st and 2nd, to stay on this month's grid): a point at 00:30, and one at 00:10 the next day.
-		int back = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH) > 2 ? -2 : 2;
-		java.util.Calendar day = java.util.Calendar.getInstance();
-		day.add(java.util.Calendar.DAY_OF_MONTH, back);
-		day.set(java.util.Calendar.HOUR_OF_DAY, 0);
-		day.set(java.util.Calendar.MINUTE, 30);
-		long early = day.getTimeInMillis(), nextDay = early + 24 * 3600000L - 20 * 60000;
+		int back = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > 2 ? -2 : 2;
+		long early = dayAt(back, 30), nextDay = dayAt(back + 1, 10);
 		Driver.postAs(phone, other, "location/save", "{\"locationList\":[{\"latitude\":30.27,\"longitude\":120.16,\"address\":\"杭州市平海路3号\",\"time\":" + early
 				+ "},{\"latitude\":30.28,\"longitude\":120.15,\"address\":\"杭州市延安路4号\",\"time\":" + nextDay + "}]}");
 		PlaceShadow.placeAt(30.27, 120.16);
@@ -96,6 +98,9 @@
 		Driver.settle(() -> texts(track).has("杭州市西湖路2号"));
 		texts(track).expect("外勤轨迹", "杭州市中山路1号", "1", "2");
 		assertFalse(texts(track).has("暂无外勤轨迹"));
+		// Today's list holds today's points only.
+		assertFalse(texts(track).has("杭州市平海路3号"));
+		assertFalse(texts(track).has("杭州市延安路4号"));
 		// The header's date picks another day: tomorrow has no points.
 		Driver.click(track, R.id.header_right_img);
 		Driver.pickDay(track, Driver.next(track), 1);
@@ -105,5 +110,42 @@
 		Driver.pickDay(track, Driver.next(track), back);
 		Driver.settle(() -> texts(track).has("杭州市平海路3号"));
 		assertFalse(texts(track).has("杭州市延安路4号"));
+		// The next day starts at its midnight: its 00:10 point shows, the day before's does not.
+		Driver.click(track, R.id.header_right_img);
+		Driver.pickDay(track, Driver.next(track), back + 1);
+		Driver.settle(() -> texts(track).has("杭州市延安路4号"));
+		assertFalse(texts(track).has("杭州市平海路3号"));
+	}
+
+	/** 他的轨迹 of a colleague without points shows 暂无外勤轨迹, and none of another colleague's points. */
+	@Test
+	public void colleagueWithoutTrack() throws Exception {
+		String phone = Driver.registerOnServer();
+		String walker = Driver.newPhone(), idle = Driver.newPhone();
+		Driver.server().addMember(phone, walker, "王五", Driver.PASSWORD);
+		Driver.server().addMember(phone, idle, "赵六", Driver.PASSWORD);
+		long now = System.currentTimeMillis();
+		Driver.postAs(phone, walker, "location/save", "{\"locationList\":[{\"latitude\":30.27,\"longitude\":120.16,\"address\":\"杭州市中山路1号\",\"time\":" + now + "}]}");
+		PlaceShadow.placeAt(30.27, 120.16);
+		Activity main = Driver.startLoggedIn(phone, phone);
+		Customers.openTab(main);
+		Customers.tab(main, R.id.contact_member);
+		tapRow(list(main), "赵六");
+		Activity profile = Driver.next(main);
+		Driver.click(profile, R.id.peoples_trajectory);
+		Activity track = Driver.next(profile);
+		assertEquals(FieldTrackActivity.class, track.getClass());
+		Driver.settle(() -> texts(track).has("暂无外勤轨迹"));
+		texts(track).expect("外勤轨迹");
+		assertFalse(texts(track).has("杭州市中山路1号"));
+	}
+
+	/** The time {@code minutes} past midnight, {@code days} from today. */
+	private static long dayAt(int days, int minutes) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, days);
+		day.set(Calendar.HOUR_OF_DAY, 0);
+		day.set(Calendar.MINUTE, minutes);
+		return day.getTimeInMillis();
 	}
 }
